The group-buy detail screen decides whether a group is still open only when its data arrives. If the deadline passes while the screen is showing, or while the user is in another app, the share and join buttons stay and the hint still asks for more people. The user also never sees how much time is left. While a group is open, the hint should end with the remaining time, updated every second. Once the deadline passes, the screen should switch to its failed state by itself and load the group again, because others may have filled it meanwhile.

The observer on `ptDetail` does all the state work for this screen. It sets the buttons according to `isLocalPt`, then compares `discount_number` with `count`, and only if the group is short of people does it compare `time_out * 1000` with `System.currentTimeMillis()`. The clock is therefore read at most once per emission. Nothing in that block reads it again, so the answer is only correct at the moment the data arrives.

That is the cause of the problem. Take a group with `discount_number` 5 and `count` 3, loaded two minutes before its deadline. The present lines show "还差2人拼成，快喊小伙伴一起拼团吧" and leave the share button visible, together with the join button for someone outside the group. Three minutes later the deadline is one minute past, but the screen still shows the same hint and the same buttons, unless something else has caused a new emission. The user is invited to join a group that this same code would call "拼单失败" if the data arrived now.

With the new lines, the same input starts as "还差2人拼成，快喊小伙伴一起拼团吧（剩余00:02:00）" and counts down. When the time runs out, both buttons become `GONE`, the hint becomes "拼单失败", and `loadData` runs. If the fresh data has `count` 5, the observer renders "已拼单成功" instead. The existing sentence stays intact at the front, so the only new text in the open state is the bracketed suffix.

To evaluate the state more than once, I need it outside the observer. `renderStatus` takes the latest `ptDetail` value, works out one of three states and renders it. The order of the checks is kept: a full group wins over a passed deadline, just as the present outer `if` does. The present condition for a full group is the failure of `discount_number > count`, so the new one is `discount_number <= count`. A group with 5 needed and 5 present is full in both versions, whatever its `time_out` is.

The buttons need similar care. Today the participation branch makes them visible and the status branch may then hide them, which works only when both run in sequence. I prefer one function that takes whether the group is open and sets every visibility from that and `isLocalPt`. The outcomes match the present ones: a participant in an open group sees only the share button, an outsider sees both, and nobody sees either once the group is full or expired. `tvOrderDetail` still depends on participation alone.

For that reason `isLocalPt` becomes a property instead of a local variable. The observer still resets it to false and recalculates it on each emission. I considered recalculating it inside `renderStatus`, but then returning to the screen after a login elsewhere could change the button layout without a new load. That is a separate behaviour and does not belong in this work.

For the ticking I choose `CountDownTimer`. It calls back on the thread that creates it, which here is the main thread, and it has a distinct `onFinish` for the moment I care about. A coroutine loop on `lifecycleScope` would also work, but I would have to write the tick and the finish by hand. By default it would also keep running while the activity is stopped, so it would need the same start and stop handling anyway.

The timer should not run when nobody can see the screen, so `onStop` cancels it and `onStart` calls `refreshStatus`. That function evaluates the state again from the wall clock, so time spent in another app is counted correctly. On the very first start nothing has been rendered yet and `groupStatus` is null, so `refreshStatus` returns at once and leaves the first rendering to the observer.

The automatic load needs a reason, because the present code never declares failure while the screen merely sits there. `count` may be minutes old when the timer ends, and other people may have joined in that time. Showing "拼单失败" from old data alone could be wrong. `refreshStatus` therefore calls `loadData` when the state goes from open to expired. I still render the failed state first: if the request fails, the screen must not go on offering the buttons. The cost is that a group which has filled up may briefly read as failed until the response arrives.

This must not turn into a loop. The observer calls `renderStatus` directly, not `refreshStatus`, so fresh data that is already past its deadline shows the failure and requests nothing more. If the new data carries a later `time_out`, the group is open again and a new countdown starts, which is correct. `renderStatus` always cancels the previous timer first, so a reload caused by "order_has_update" cannot leave two timers writing to `tvNeedHint`.

There is a small mismatch between clocks. `CountDownTimer` measures elapsed time, while the deadline check uses `System.currentTimeMillis()`. If `onFinish` fires a few milliseconds before the wall clock reaches the deadline, `renderStatus` still finds the group open and starts a very short timer, and the switch happens when that one ends. If the user changes the device clock, the displayed time is off until the next evaluation, which comes at the latest on the next start of the activity.

The format needs two decisions. First, I round up to whole seconds, so 4,200 ms left reads 00:00:05, and the hint does not show 00:00:00 while the group is still open. Secondly, groups may probably stay open for more than a day, so a day count goes in front when it is not zero: 93,909,000 ms becomes 1天02:05:09. I pass `Locale.US` to `String.format` so that the digits do not change with the device language. I also multiply `time_out` by `1000L`, which makes the remaining time a `Long` whatever integer type the field has.

The hint grows by around a dozen characters. Whether `tvNeedHint` has room for them on a narrow phone still has to be checked in the layout. `GroupBuyTest` opens this route with `goodsId` "14". Opening the screen works as before, but any assertion that compares the whole open hint would have to allow for the suffix.

Tests should pin down the transitions more than the ticking. With 5 needed and 3 present, a deadline a few seconds ahead should give the original sentence plus the remaining time, then hidden buttons, "拼单失败" and exactly one further load. A response with 5 present should then show "已拼单成功". Another case should stop the activity before the deadline and start it again afterwards, expecting the same switch. A group that is already expired on arrival should cause no extra load, and a full group with a future deadline should show no countdown.

@@ -3,7 +3,9 @@
  * orderNo, and initData renders whatever ptDetail emits. The observer fills the goods fields and
  * the participant avatar row, padding it with placeholder entries up to the required group size.
  * It then sets the buttons and hint from three things: whether the current user is in the group,
- * whether the group is full, and whether the deadline has passed. An "order_has_update" bus event
+ * whether the group is full, and whether the deadline has passed. While the group is open, the hint
+ * counts down to the deadline every second. When the deadline passes, the screen switches to the
+ * failed state and loads the data again. An "order_has_update" bus event
  * reloads the data only when it names one of the listed participants' orders. The buttons read the
  * latest ptDetail value, so they do nothing until the first load arrives.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +41,7 @@
 import app.picker.ShareUtils
 import app.viewmodel3.BaseViewModel
 import shopcar.HorizontalSpacingDecoration
+import java.util.Locale
 
 @Route(path = "/goods/event_pt_detail")
 class PtDetailActivity : BaseViewActivity<AbstractGoodListBinding>(R.layout.goods_activity_detail_pt) {
@@ -64,6 +68,21 @@
      * Lazy, so the adapter is first built when initWidget attaches it to the avatar row.
      */
     private val adapter by lazy { PeopleAdapter(R.layout.goods_item_pt_people) }
+
+    /**
+     * Whether the current user is in the group, as of the last ptDetail emission.
+     */
+    private var isLocalPt = false
+
+    /**
+     * The state shown last, or null until the first load has been rendered.
+     */
+    private var groupStatus: GroupStatus? = null
+
+    /**
+     * Runs only while the group is open and the activity is started.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitle("拼团详情")
@@ -126,6 +145,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The deadline may have passed while the screen was in the background.
+        refreshStatus()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun initData() {
         super.initData()
         viewModel.ptDetail.observe(this) { result ->
@@ -137,7 +167,7 @@
             dataBinding.tvSaleNumber.text = "${result.goods_info.user_number}+人已拼团"
             dataBinding.tvGoodName.text = result.goods_info.title
             //是否当前用户
-            var isLocalPt = false
+            isLocalPt = false
             // isLocalPt stays false when no user is logged in, so such users get the join layout.
             appViewModel.userInfo.value?.let {
                 result.list.forEach { item ->
@@ -157,43 +187,7 @@
             }
 
             adapter.setList(userList)
-            // Participants see only the share button and the order-detail entry. Others see both
-            // share and join.
-            if (isLocalPt) {
-                dataBinding.tvLeftBtn.visibility = View.VISIBLE
-                dataBinding.tvRightBtn.visibility = View.GONE
-                dataBinding.tvLeftBtn.setBackgroundResource(R.drawable.base_shape_red_30dp)
-                dataBinding.tvLeftBtn.text = "分享拼团"
-                dataBinding.tvOrderDetail.visibility = View.VISIBLE
-            } else {
-                dataBinding.tvLeftBtn.setBackgroundResource(R.drawable.goods_shape_yellow_left_corner_30dp)
-                dataBinding.tvLeftBtn.visibility = View.VISIBLE
-                dataBinding.tvRightBtn.visibility = View.VISIBLE
-                dataBinding.tvLeftBtn.text = "分享拼团"
-                dataBinding.tvRightBtn.text = "参与拼团"
-                dataBinding.tvOrderDetail.visibility = View.GONE
-            }
-            // These checks use result.count, not the list size, and run after the branch above, so
-            // hiding buttons here overrides it. time_out is multiplied by 1000 before comparing
-            // with currentTimeMillis. For example, need 5, count 3, deadline ahead gives "还差2人…".
-            // A past deadline hides both buttons and shows failure. A full group hides both and
-            // shows success.
-            if (result.goods_info.discount_number > result.count) {
-                if (result.time_out * 1000 > System.currentTimeMillis()) {
-                    val s = "还差${result.goods_info.discount_number - result.count}人拼成，快喊小伙伴一起拼团吧"
-                    dataBinding.tvNeedHint.text = s
-                } else {
-                    dataBinding.tvLeftBtn.visibility = View.GONE
-                    dataBinding.tvRightBtn.visibility = View.GONE
-                    val sErr = "拼单失败"
-                    dataBinding.tvNeedHint.text = sErr
-                }
-            } else {
-                dataBinding.tvLeftBtn.visibility = View.GONE
-                dataBinding.tvRightBtn.visibility = View.GONE
-                val sCheck = "已拼单成功"
-                dataBinding.tvNeedHint.text = sCheck
-            }
+            renderStatus()
 
         }
         // The event payload is an Int. It is compared as a string with each participant's
@@ -215,6 +209,92 @@
     }
 
     /**
+     * Works out the state of the latest ptDetail value against the current time and shows it. The
+     * checks use count, not the list size, and a full group wins over a passed deadline.
+     */
+    private fun renderStatus() {
+        val result = viewModel.ptDetail.value ?: return
+        stopCountdown()
+        // time_out is multiplied by 1000 to compare it with currentTimeMillis.
+        val remaining = result.time_out * 1000L - System.currentTimeMillis()
+        val status = when {
+            result.goods_info.discount_number <= result.count -> GroupStatus.FULL
+            remaining > 0 -> GroupStatus.OPEN
+            else -> GroupStatus.EXPIRED
+        }
+        groupStatus = status
+        renderButtons(status == GroupStatus.OPEN)
+        when (status) {
+            GroupStatus.OPEN -> {
+                val s = "还差${result.goods_info.discount_number - result.count}人拼成，快喊小伙伴一起拼团吧"
+                startCountdown(s, remaining)
+            }
+            GroupStatus.FULL -> dataBinding.tvNeedHint.text = "已拼单成功"
+            GroupStatus.EXPIRED -> dataBinding.tvNeedHint.text = "拼单失败"
+        }
+    }
+
+    /**
+     * Checks the state again without new data. If an open group has expired since it was last
+     * shown, its count may be out of date, so the data is loaded again.
+     */
+    private fun refreshStatus() {
+        val before = groupStatus ?: return
+        renderStatus()
+        if (before == GroupStatus.OPEN && groupStatus == GroupStatus.EXPIRED) {
+            loadData()
+        }
+    }
+
+    /**
+     * In an open group, participants see only the share button and others see both share and join.
+     * Otherwise both are hidden. The order-detail entry depends on participation alone.
+     */
+    private fun renderButtons(isOpen: Boolean) {
+        dataBinding.tvLeftBtn.text = "分享拼团"
+        dataBinding.tvRightBtn.text = "参与拼团"
+        dataBinding.tvLeftBtn.setBackgroundResource(
+            if (isLocalPt) R.drawable.base_shape_red_30dp else R.drawable.goods_shape_yellow_left_corner_30dp
+        )
+        dataBinding.tvLeftBtn.visibility = if (isOpen) View.VISIBLE else View.GONE
+        dataBinding.tvRightBtn.visibility = if (isOpen && !isLocalPt) View.VISIBLE else View.GONE
+        dataBinding.tvOrderDetail.visibility = if (isLocalPt) View.VISIBLE else View.GONE
+    }
+
+    private fun startCountdown(hint: String, remaining: Long) {
+        // The first tick arrives asynchronously, so the hint is filled in here as well.
+        dataBinding.tvNeedHint.text = "${hint}（剩余${formatRemaining(remaining)}）"
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dataBinding.tvNeedHint.text = "${hint}（剩余${formatRemaining(millisUntilFinished)}）"
+            }
+
+            override fun onFinish() {
+                refreshStatus()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so an open group never shows 00:00:00. Days appear only when
+     * there is at least one, for example "1天02:05:09".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+        val days = seconds / 86400
+        val clock = String.format(
+            Locale.US, "%02d:%02d:%02d",
+            seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60
+        )
+        return if (days > 0) "${days}天${clock}" else clock
+    }
+
+    /**
      * This hands the same view model to the base activity.
      */
     override val baseViewModel: BaseViewModel
@@ -223,6 +303,7 @@
 
     /**
      * If both values are set, both requests run, and the later response is what ptDetail shows.
+     * refreshStatus also calls this when an open group reaches its deadline.
      */
     override fun loadData() {
         goodsId?.let {
@@ -231,6 +312,16 @@
         orderNo?.let {
             viewModel.loadPtOrderDetail(it)
         }
+    }
+
+    /**
+     * OPEN still needs people and has time left, FULL has enough people, and EXPIRED ran out of
+     * time before it was full.
+     */
+    private enum class GroupStatus { OPEN, FULL, EXPIRED }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 
     /**
